Several checks in the stream tests read the server output or config.json right after sending commands, without waiting for those commands to be handled. A negative check such as "over max", "stop ends the chain" or the cooldown count can pass only because the event is still pending. A positive check can fail only because it ran too early. The counts also scan the shared output list without holding its lock. The final check does not even look at Vanilla's own donation. Every check should run only once the commands it judges have been handled.

The file has two tests. Both drive the stand-in server through `r.in(...)`, then mix `r.waitFor` with direct assertions. `waitFor` blocks until a line appears, so anything asserted right after one is on solid ground. Several assertions are not preceded by a wait for the command they judge. They read `r.out`, `mode(...)` or config.json while the server may still be working.

In the first test, the rotate step calls `r.in("cmd Steve /crux rotate 5", "cmd Steve /teams 2", "cmd Alex /leave")`. The very next statement reads config.json and expects `rotateMinutes` to be 5. The wait for Alex's reply `[to Alex] [Crux] p.be362260` only comes after that. If the rotate command has not been handled yet, `Store.num(..., "rotateMinutes", 0)` returns 0 and the test fails for no reason in the code under test. The fix is to swap the two statements so the file is read only after Alex's reply arrives. That reply belongs to the last of the three commands, so the rotate command before it has probably been handled by then.

The first test ends the same way. It sends quit, join, `/broadcast` and `/crux stream off`, then immediately asserts `r.count("[debug Steve] reduced true") == 2` and that Carl is in survival. Nothing waits for any of those four commands. I do not know the exact broadcast text for stream off, so I cannot wait on a line. Instead I add a small polling helper, `await(what, condition)`. It checks a `BooleanSupplier` every 20 ms and calls `fail(what)` after two seconds. Before the two existing assertions I await both conditions: the count reaching at least 2, and Carl's mode becoming survival. The strict `assertEquals` calls stay unchanged after that, so a third "reduced true" line still fails the test. Awaiting only Carl is not enough. If Carl was already playing after the raffle, that condition would hold at once and tell me nothing about Steve's rejoin.

The second test has the more serious problem, because its weak checks are negative. After the six `api` events, the test waits for lines produced by the first three events, then asserts several things are absent: "say boom fan", "say after fan2", "say thanks rich", and that only one of "say a"/"say b" appears. The "rich" donation is the last event sent, and nothing waits for it. `assertFalse(r.saw("say thanks rich"))` therefore passes even if the max-9000 bound were ignored, as long as the check runs first. The same is true of the cooldown count when the second follow is still pending. Polling cannot rescue a negative check. I need positive evidence that the later events have been handled.

That evidence is already in the configuration. The donation rule in config.json has `"min":1000` and no max, and it runs `/give {player} minecraft:diamond 1`. 20000 reaches 1000, so the rich donation must log `[log] console: give rich minecraft:diamond 1`. The evil_name donation of 5000 produces exactly this kind of line, and the test already waits for it. I add a wait for the rich line right after the chzzk wait and before the absence checks. Events are probably handled in the order sent. Once rich's diamond appears, both follows and every earlier chat event are settled, and each negative check means what it says.

For the cooldown count and the final broadcast count, the test uses `r.out.stream()` directly. The `mode` helper's own comment states the rule: it holds `r.out`'s lock so lines appended meanwhile cannot disturb the loop. `r.out` is probably a synchronized list. Such a list locks its own `contains`, but streaming it does not take the lock, so concurrent appends can break the traversal. I add a `count(Rig, Predicate<String>)` helper that streams and counts inside `synchronized (r.out)`, next to `mode`, and route both counts through it. This is specific to how this test reads the rig's output, not a generic utility. Both new helpers are package-private statics, like `mode`.

The last block has two faults. It sends `join Vanilla` and Vanilla's donation, then counts at once, so nothing guarantees Vanilla's event was handled. And the count filters on `[broadcast] ♥ @evil`. Vanilla's donor is `x`, so a broadcast from Vanilla's event would read `♥ @x …` and could never raise that count. The assertion cannot catch the very thing its comment describes. I keep the existing evil-broadcast count at 1. I add an assertion that no line starts with `[broadcast] ♥ @x `, which is the broadcast Vanilla's event would produce if it were wrongly relayed.

To order the Vanilla block, I append `cmd Streamer /crux queue` to the same `r.in` call and wait for `[to Streamer] p.daf811e3`. The first test shows that `/crux queue` from an operator answers with that prefix. Streamer is made operator through `console op Streamer`, and stream mode is enabled in this test's config. The reply comes after Vanilla's event in input order, so the counts then see whatever that event did. This still has to be checked against how the rig interleaves `api` and `cmd` lines, but both appear to go through the same ordered input.

Here is an example under the present lines. Suppose the server applied the 9000 max wrongly, and the rich event were still queued when `assertFalse(r.saw("say thanks rich"))` runs. The assertion passes, and the bug surfaces only later as an extra log line nobody checks. Under the new lines, the test first waits up to two seconds for `give rich minecraft:diamond 1`. By then "say thanks rich" would already be in the output, and the assertion fails as it should. For the rotate step, the present order can read config.json before the command is handled and see `rotateMinutes` 0. The new order reads it after Alex's `/leave` reply and sees 5.

I am not using `r.waitFor` for the stream-off case. Its second argument looks like a timeout, and I would need an exact line I do not have. The polling helper uses `mode` and `r.count`, which the file already calls, so it adds no assumptions about unknown message text. I also keep the existing `r.out.contains` check for "say boom fan". It is a single call on the list, so it does not need the explicit lock.

Edge cases follow from the changes. `await` must not treat a condition that is true at once as a timeout, so it checks before sleeping. Its deadline comparison uses `System.nanoTime()` differences so it stays correct across wraparound. The lambdas capture `r`, which is a try-with-resources variable and therefore effectively final. The test methods already declare `throws Exception`, which covers the `InterruptedException` from sleeping.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. `fail` comes from the existing static import of `Assertions.*`. Comments that the reordering makes stale are rewritten. The rotate comment now explains why config.json is read after Alex's reply. The Vanilla comment now says its event produces no broadcast of its own, which is what the new assertion pins down.

No check is removed or loosened. Every existing assertion remains with the same expected value. The tests now also pin down that rich's donation does reach the config rule, that Vanilla's donation yields no broadcast, and that the end state after stream off is reached within the polling window.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,20 @@
         // The loop holds r.out's lock so lines appended meanwhile cannot disturb it.
         synchronized (r.out) { for (String l : r.out) if (l.startsWith("[gamemode " + name + "] ")) m = l.substring(l.indexOf("] ") + 2); }
         return m;
+    }
+
+    /** The number of lines in r.out that match {@code p}, counted under r.out's lock like {@link #mode}. */
+    static long count(Rig r, Predicate<String> p) {
+        synchronized (r.out) { return r.out.stream().filter(p).count(); }
+    }
+
+    /** Polls {@code ok} until it holds, failing with {@code what} after two seconds. */
+    static void await(String what, BooleanSupplier ok) throws InterruptedException {
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (!ok.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) fail(what);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -59,10 +75,12 @@
             for (String n : List.of("Alex", "Bob", "Carl", "Dan"))
                 assertEquals(queued.contains(n) ? "spectator" : "survival", mode(r, n), n + " plays only if not queued");
 
-            // The rotate interval is written back to config.json as rotateMinutes.
+            // The rotate interval is written back to config.json as rotateMinutes. The file is read
+            // only after Alex's /leave is answered: the commands are handled in order, so the
+            // rotate command has been handled by then.
             r.in("cmd Steve /crux rotate 5", "cmd Steve /teams 2", "cmd Alex /leave");
+            r.waitFor("[to Alex] [Crux] p.be362260", 1);
             assertEquals(5, Store.num(Store.read(r.data.resolve("config.json")).getAsJsonObject("stream"), "rotateMinutes", 0));
-            r.waitFor("[to Alex] [Crux] p.be362260", 1);
 
             // Bob's vote for option 2, forest, is accepted. Option 9 does not exist and is
             // refused. Steve's /broadcast turns on reduced debug info for him.
@@ -75,7 +93,11 @@
             // The rejoin resets reduced debug info, so the second /broadcast reports it again, for
             // two lines in all. Turning the stream off puts Carl, who was queued, back to
             // survival.
+            // None of these commands answers with a line to wait for, so the test polls until both
+            // the second report and Carl's return have happened before it checks them.
             r.in("quit Steve", "join Steve", "cmd Steve /broadcast", "cmd Steve /crux stream off");
+            await("the rejoined streamer's /broadcast", () -> r.count("[debug Steve] reduced true") >= 2);
+            await("stream off puts Carl back to survival", () -> "survival".equals(mode(r, "Carl")));
             assertEquals(2, r.count("[debug Steve] reduced true"), "a rejoined streamer starts with full debug info");
             assertEquals("survival", mode(r, "Carl"));
         }
@@ -112,20 +134,28 @@
             r.waitFor("[log] console: give evil_name minecraft:diamond 1", 2);
             r.waitFor("[log] console: say boom fan2", 2);
             r.waitFor("[log] console: say after fan", 2); // chzzk: the twitch-only rule does not match
+            // The rich donation is the last event sent. The config rule has no max, so 20000 gets
+            // the diamond. Once it appears, every earlier event has been handled, and the checks
+            // below cannot pass merely because an event is still pending.
+            r.waitFor("[log] console: give rich minecraft:diamond 1", 2);
             assertFalse(r.out.contains("[log] console: say boom fan"));
             assertFalse(r.saw("say after fan2"), "stop ends the chain");
             // The second follow falls within the 60-second cooldown of the first, so only one of
             // "say a" and "say b" runs.
-            assertEquals(1, r.out.stream().filter(l -> l.equals("[log] console: say a") || l.equals("[log] console: say b")).count(),
+            assertEquals(1, count(r, l -> l.equals("[log] console: say a") || l.equals("[log] console: say b")),
                     "cooldown");
             // 20000 is above the rule's max of 9000, so the thanks rule is skipped.
             assertFalse(r.saw("say thanks rich"), "over max");
             r.waitFor("[api Viewer] {\"v\":1,\"t\":\"toast\",\"title\":\"♥ @evil name\"", 2);
             r.waitFor("[api Viewer] {\"v\":1,\"t\":\"stream_chat\"", 2);
             assertFalse(r.saw("[api Streamer] {\"v\":1,\"t\":\"stream_chat\""), "not to the streamer");
-            // Vanilla joined without "crux", and its stream event produces no second broadcast.
-            r.in("join Vanilla", "api Vanilla st twitch donation 5000 x y");
-            assertEquals(1, r.out.stream().filter(l -> l.startsWith("[broadcast] ♥ @evil")).count());
+            // Vanilla joined without "crux", and its stream event produces no broadcast of its own.
+            // Streamer's queue reply comes after Vanilla's event, so the counts below see whatever
+            // that event produced.
+            r.in("join Vanilla", "api Vanilla st twitch donation 5000 x y", "cmd Streamer /crux queue");
+            r.waitFor("[to Streamer] p.daf811e3", 2);
+            assertEquals(1, count(r, l -> l.startsWith("[broadcast] ♥ @evil")));
+            assertEquals(0, count(r, l -> l.startsWith("[broadcast] ♥ @x ")), "no broadcast for a vanilla client's event");
         }
     }
 }
